The receipt-screen tests leave gaps. Nothing checks that the picture waits for the one-second delay. Nothing checks that turning the gallery setting off stops the save when storage permission is already held. The denial case never confirms that the screen asked before the denial arrives. The second test also runs three scenarios on one running insert count. That shared count lets mistakes cancel out. For example, if the granted receipt saves nothing and the denied one wrongly saves, the count is still one. Each case should stand alone and make its own checks.

Today the file has two tests. The first is the full ask-and-grant path. It checks request code 11 and the storage permission array, checks that nothing is saved while the request is open, answers with a grant, and then looks at the single insert's URI and the size of the file behind its DATA column. That test is sound. The second test, aGrantedPermissionSavesAtOnceWhileADenialOrTheSettingOffSavesNothing, is where the weakness lies. It builds three receipts in a row in one method. First the permission is granted beforehand. Then it is denied and the request is answered with PERMISSION_DENIED. Last the setting is "N". It ends with a single assertion that the insert count is 1.

That final count only works because the inserts recorded by the fake resolver probably accumulate across the three activities in one test. The comment next to it says as much: "The one insert is the first receipt's". So the assertion is a sum over three scenarios, not a check of any one of them. Take a regression where the already-granted receipt saves nothing but the denied receipt saves after the denial. The final sum is still 1, though the count check right after the first receipt would fail. The only per-scenario checks in that method are the assertNull and the insert count of 1 on the first receipt, and the assertNull on the "N" receipt's request.

The denied scenario is also under-checked. The test calls onRequestPermissionsResult with code 11 and a denial, but it never asserts that this receipt made a request at all. It answers a request that might not exist. The setting-off scenario is run only with the permission denied. A screen that ignored the preference and checked only the permission would fail it, because with no permission it would ask. But the assertNull would then fail… so it does catch that. What it misses is the other combination: setting "N" with the permission already held. A screen that read the preference only before asking, and saved straight away whenever the permission was held, would pass every existing test.

The one-second delay is described in the receipt helper's comment: idling 1100 ms runs just past it, and "with less, the save would still be pending and no insert would show". No test holds the screen to that. The helper always idles 1100 ms, so a screen that saved at once in onCreate would pass just as well.

My plan is to turn the combined test into separate tests that each build one receipt on a fresh Robolectric environment, and to add the two missing cases. For the delay, receipt needs to stop short of the save. I keep receipt(String gallery) exactly as every current call uses it, idling 1100 ms, and have it delegate to a new receipt(String gallery, long idleMillis) that holds the body. The only change to the body is that the idle duration comes from the parameter. I considered making the delay test idle the looper itself after calling receipt, but receipt already idles 1100 ms before returning, so the check has to happen inside the setup step. A parameter is the smallest way to get that.

The delay test grants the permission first, so the save needs no request. It builds the receipt with 900 ms of idling and asserts that the inserts are empty. Then it idles the main looper another 200 ms and asserts exactly one insert. With the paused looper, the setup runs the posted work without advancing the clock. A save posted with a one-second delay therefore runs once the clock passes 1000 ms. At 900 ms the count is 0, and at 900 plus 200 ms it is 1. The first assertion catches a screen that saves too early. The second catches one that never saves after the delay. Both sit on the same activity, so no cross-activity summing is involved.

The granted case keeps its two existing checks unchanged: assertNull on the last requested permission and an insert count of 1. Now the 1 can only come from this receipt. The denied case first confirms that the screen asked. It asserts requestCode 11 and assertArrayEquals against STORAGE, the same checks as the first test. Then it delivers the denial and asserts that the inserts are empty. For the setting off, there are two tests. With the permission denied, the existing assertNull on the request is kept and isEmpty is added. With the permission granted, assertNull and isEmpty are asserted again. That is the case a preference-blind "permission held, so save" path would fail, because it would show one insert.

No check is dropped. The old final assertEquals(1, …) was an aggregate. Its meaning was that neither the denied nor the "N" receipt added an insert. That becomes an isEmpty check on each of those receipts, which is strictly tighter. The assertNull checks move along with their scenarios. Each test now relies on Robolectric resetting the fake resolver, the permission shadow and the preference between tests. That is the framework's per-test behaviour, and it is also what the existing first test already depends on when it expects the inserts to start empty.

Comments need mending too. The file header says each test's receipt "runs the main looper past the delayed save", which stops being true for the delay test. It should also describe the delay and the one-case-per-test layout. The helper's idle comment has to describe the parameter and the 1100 ms default now, not a fixed duration. The new overload gets a short doc comment explaining why a test would stop short. The old comment about "the first receipt's" insert goes away along with the combined test.

As worked examples, consider a correct screen first. The new tests see 0 then 1 for the delay. They see 1 for granted-already. For denied they see a request with code 11 followed by 0. For the setting off they see no request and 0, whether the permission is held or not. Now consider a screen that skips the delay and saves inside onCreate when the permission is held. Today both tests pass. Under the new lines, the delay test sees 1 at 900 ms and fails its isEmpty check.

@@ -1,9 +1,10 @@
 /*
- * Checks when the payment receipt screen saves its picture to the media store: only with the
- * gallery setting on and storage permission either already held or granted when asked. Each test
- * gets its screen from receipt, which sets the preference and runs the main looper past the
- * delayed save. The test then reads two things: the inserts that the fake content resolver
- * recorded, and the last permission request the screen made.
+ * Checks when the payment receipt screen saves its picture to the media store: only once its
+ * one-second delay has run, only with the gallery setting on, and only with storage permission
+ * either already held or granted when asked. Each test covers one case on a fresh screen, which
+ * it gets from receipt; receipt sets the preference and runs the main looper past the delayed
+ * save unless told to stop short of it. The test then reads two things: the inserts that the
+ * fake content resolver recorded, and the last permission request the screen made.
  */
 package id.spice.parapay.ui.success;
 
@@ -45,15 +46,23 @@
      * Android 10 or later; this app targets 28 and keeps legacy storage, so it goes without one.
      */
     private static SuccessActivity receipt(String gallery) {
+        return receipt(gallery, 1100);
+    }
+
+    /**
+     * The receipt of a payment with the main looper idled for the given number of milliseconds,
+     * so a test can look at the screen before the delayed save has run.
+     */
+    private static SuccessActivity receipt(String gallery, long idleMillis) {
         ShadowContentResolver.registerProviderInternal("media", null);
         // "S" turns saving on, and the second test shows that "N" leaves it off.
         PreferenceHelper.getInstance().putString("isStorageGallerystatus", gallery);
         Intent intent = new Intent().putExtra("TRANSACTION_ID", "TRX1").putExtra("AMOUNT", "13500")
                 .putExtra("MERCHANT_NAME", "Kopi Nusantara").putExtra("PAYMENT_MODE", "BNI");
         SuccessActivity activity = Robolectric.buildActivity(SuccessActivity.class, intent).setup().get();
-        // Idling 1100 ms runs just past the one-second delay; with less, the save would still be
-        // pending and no insert would show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The one-argument receipt idles 1100 ms, just past the one-second delay; with less, the
+        // save is still pending and no insert shows, which the delay test relies on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
         return activity;
     }
 
@@ -84,20 +93,53 @@
     }
 
     @Test
-    public void aGrantedPermissionSavesAtOnceWhileADenialOrTheSettingOffSavesNothing() {
+    public void theSaveWaitsForTheOneSecondDelay() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SuccessActivity activity = receipt("S", 900);
+        // Nine tenths of a second in, the delayed save is still pending.
+        assertTrue(inserts(activity).isEmpty());
+
+        // Another fifth of a second carries the clock past the delay, and the save runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, inserts(activity).size());
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionSavesAtOnceWithoutAsking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         SuccessActivity activity = receipt("S");
         // Already granted, so no request is made and the save happens in the same delayed step.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, inserts(activity).size());
 
+    }
+
+    @Test
+    public void aDeniedRequestSavesNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        activity = receipt("S");
+        SuccessActivity activity = receipt("S");
+        // Not held, so the screen asks just as in the first test before the denial arrives.
+        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
         activity.onRequestPermissionsResult(11, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        activity = receipt("N");
+        assertTrue(inserts(activity).isEmpty());
+    }
+
+    @Test
+    public void withTheSettingOffNothingIsAskedOrSaved() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        SuccessActivity activity = receipt("N");
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // The one insert is the first receipt's, so neither the denied receipt nor the one with
-        // "N" added any.
-        assertEquals(1, inserts(activity).size());
+        assertTrue(inserts(activity).isEmpty());
+    }
+
+    @Test
+    public void withTheSettingOffAHeldPermissionStillSavesNothing() {
+        // Holding the permission must not be enough on its own: "N" keeps saving off.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SuccessActivity activity = receipt("N");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(inserts(activity).isEmpty());
     }
 }
